The order view is meant to fade in when its fetch succeeds and fade out when the state moves on, but neither fade ever plays. The order pops in at full opacity after loading, and a refresh or a failed fetch makes it vanish in a single frame. Make both fades work when the fetch state changes while the view is on screen. Loading and error views should still appear immediately, and an order that has already loaded when the screen opens should still show at once. The fade-out must not depend on order data still being supplied.

The SUCCESS case plainly intends a transition: it wraps the order in `AnimatedVisibility` with `enter = fadeIn()` and `exit = fadeOut()`, and its comment says the content fades in. I need to work out why that never happens, because the animation specs themselves look right.

The cause is where the call sits. `AnimatedVisibility` is composed only inside the `FetchStatus.SUCCESS` branch of the `when`, and its visible flag is `viewModel.fetchState.value == FetchStatus.SUCCESS`. Both expressions ask the same question, so whenever the call is composed, the flag is already true. `AnimatedVisibility` animates when its flag changes between compositions, and here it never sees a change.

Take a fetch that goes from FETCHING to SUCCESS. Under the present lines, the FETCHING branch composes `FullScreenLoading` and nothing else. On SUCCESS that group is discarded and a new `AnimatedVisibility` enters composition with true as its first value. A first value of true is treated as already visible, so the order is drawn at full opacity in its first frame and `fadeIn()` has no effect.

The opposite direction fails for a related reason. When the state goes from SUCCESS back to FETCHING, the `when` leaves the SUCCESS branch, and its replaceable group is dropped together with the `AnimatedVisibility` inside it. The flag would have become false, but nothing is left in composition to receive that value. `fadeOut()` therefore never starts, and the order disappears as soon as the loading view appears.

The fix is to keep `AnimatedVisibility` in composition for every fetch state and let only its flag vary. With FETCHING followed by SUCCESS, the flag is then false first and true second, so the enter fade runs. With SUCCESS followed by FETCHING or FETCH_FAILED, it goes from true to false, and the exit fade runs before the content is disposed. A null state also gives false, so it still shows no content once any fade is over.

One smaller alternative is to stay inside the SUCCESS branch and give `AnimatedVisibility` a transition state that starts at false. That would repair the fade-in, but the branch would still be torn down on the way out, so the fade-out would stay broken. It would also animate an order that is already loaded when the screen opens, which should appear immediately. With the call always composed, that case starts with a true flag and is drawn at once, as it is now.

Another candidate is a crossfade over the whole fetch state. That would fade the loading and error views as well, and they currently switch without animation. The specs in this code ask only for the order to fade, so I keep the loading and error choice as a plain `when` that runs beside the animated content.

Having two things composed at once raises a layout question that the present branches never face. During a fade-out, the old order and the loading view exist together, and I do not know how the surrounding layout arranges two siblings. If it stacks them vertically, the loading view would jump while the fade runs. I put both in a `Box` so they overlap whatever the parent is, with the loading or error view drawn on top. I also set `propagateMinConstraints = true`, so each child still receives the minimum size the parent imposes.

The fade-out also needs data for longer than before. Today `capturedThird as OrderData` is evaluated only while the state is SUCCESS. During an exit fade, the content can be composed when the state is already FETCHING, and by then the caller may have supplied new captures whose third value is null. Casting null to the non-null `OrderData` would throw in the middle of the animation. So I remember the order each time the state is SUCCESS, and the animated content reads that remembered value. The strict cast stays in the success path, so a wrong capture there still fails loudly.

I hold the order in a `mutableStateOf` inside `remember`, written during composition and read further down in the animated content. This is the same pattern that `rememberUpdatedState` uses. If a newer order arrives while the state stays SUCCESS, the write invalidates the content and the new order is shown without a fade, because the flag has not changed. An order equal to the previous one causes no invalidation, which is harmless for display.

`remember` and `Box` need a composable context, while `invokeOne` is an ordinary function that receives a `Composer`. I therefore make `invokeOne` launch a single composable lambda, using the cast-and-invoke form already used in the present branches, and move the state handling into private composable functions. The hand-written replaceable groups and their numeric keys are no longer needed, because the compiler generates groups for a `when` inside a composable. I pass 0 as the changed flags: the value 6 used for the loading and error lambdas masks to 2 under the file's own `0x0B` check, which marks a body as skippable, and this lambda captures values that can differ between calls.

The nested `OrderLambda` should stay as it is: kind 0, the order, then the navigator, wrapped with the same key and invoked with the visibility scope as receiver. The one difference is that `composableLambda` takes `currentComposer` rather than the composer captured from outside, since the content now lives in a composable function. The bottom padding on the loading view and the `OrderComposables.errorContent` argument also carry over unchanged.

There is a small interaction effect to accept. While the order fades out, it is still composed, so it can probably be tapped for the length of the fade if the loading view on top does not consume touches. That is normal for an exit animation. A quick SUCCESS, FETCHING, SUCCESS sequence should also behave well, because the same `AnimatedVisibility` instance reverses its running fade instead of starting over.

A Compose UI test with the clock paused should pin this down. Starting at FETCHING and switching to SUCCESS, the order should be partly transparent midway through the fade and opaque at its end. Going from SUCCESS to FETCHING with a null third capture, the order should still exist one frame later beside the loading view, and be gone once the fade finishes. Two more cases guard what must not move: starting at SUCCESS shows the order at once, and starting at null shows nothing.

@@ -3,17 +3,21 @@
  * to the types that kind expects. invoke casts its arguments to a Composer and an Int of changed
  * flags, then routes to one private body per kind; kinds not listed do nothing here. Each body may
  * skip early, then shows an order view driven by fetch state, a logo sheet, a receipt header or a
- * cart header. The captures are set once in a constructor and only read afterward, so the kind and
- * the capture types must agree or a cast fails.
+ * cart header. The order view stays composed across fetch states so that the order can fade in and
+ * out. The captures are set once in a constructor and only read afterward, so the kind and the
+ * capture types must agree or a cast fails.
  */
 package app.order.ui
 
 import androidx.navigation.NavHostController
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.cart.CartClickLambda
@@ -46,7 +50,8 @@
     /**
      * Slot types depend on kind: for kind 0 they are OrderViewModel, NavHostController and
      * OrderData in first, second, third order, while kind 5 keeps a CheckoutViewModel first and a
-     * Context third.
+     * Context third. Kind 0 reads its third slot only while the fetch state is SUCCESS, so that
+     * slot may be null in every other state, even while an earlier order is still fading out.
      */
     @JvmField
     val capturedFirst: Any?
@@ -98,49 +103,65 @@
             return
         }
 
-        // fetchState.value is read during composition, so the branch follows the current state; a
-        // null state matches no case and falls through to the empty group at the end.
+        // The same content is composed for every fetch state, and it reads the state itself. The
+        // changed flags are 0 because the captured values can differ from one call to the next.
         val viewModel = capturedFirst as OrderViewModel
-        when (viewModel.fetchState.value as FetchStatus?) {
-            FetchStatus.FETCHING -> {
-                // Each branch opens and closes its own replaceable group with a distinct key, so
-                // the group structure stays balanced when the state moves between branches.
-                composer.startReplaceableGroup(626140135)
-                (@Composable { FullScreenLoading(
-                    Modifier.padding(bottom = Dimens.listBottomSpacing)
-                ) } as (Composer, Int) -> Unit).invoke(composer, 6)
-                composer.endReplaceableGroup()
-            }
-
-            FetchStatus.FETCH_FAILED -> {
-                composer.startReplaceableGroup(626140303)
-                (@Composable { ErrorMessage(OrderComposables.errorContent) } as (Composer, Int) -> Unit).invoke(composer, 6)
-                composer.endReplaceableGroup()
-            }
-
-            FetchStatus.SUCCESS -> {
-                // The content fades in through AnimatedVisibility, whose flag rereads fetchState;
-                // inside it, an OrderLambda of kind 0 gets capturedThird as OrderData and
-                // capturedSecond as the navigator.
-                composer.startReplaceableGroup(626140668)
-                (@Composable { AnimatedVisibility(
-                    viewModel.fetchState.value == FetchStatus.SUCCESS,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                    content = { composableLambda(
-                        composer,
-                        -564289905,
-                        true,
-                        OrderLambda(0, capturedThird as OrderData, capturedSecond as NavHostController)
-                    ).invoke(this, currentComposer, 0) }
-                ) } as (Composer, Int) -> Unit).invoke(composer, 196992)
-                composer.endReplaceableGroup()
-            }
-
-            else -> {
-                composer.startReplaceableGroup(626141053)
-                composer.endReplaceableGroup()
-            }
+        (@Composable { OrderFetchContent(viewModel) } as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    /**
+     * Shows the order once it is fetched, with the loading or error view on top in the states that
+     * have one. The order fades whenever the state enters or leaves SUCCESS; an order that is
+     * already fetched on the first composition is shown at once.
+     */
+    @Composable
+    private fun OrderFetchContent(viewModel: OrderViewModel) {
+        val fetchState = viewModel.fetchState.value as FetchStatus?
+        val loaded = fetchState == FetchStatus.SUCCESS
+
+        // The fade-out runs after the state has left SUCCESS, when capturedThird may no longer hold
+        // an order, so the last order shown is kept for it.
+        val lastOrder = remember { mutableStateOf<OrderData?>(null) }
+        if (loaded) {
+            lastOrder.value = capturedThird as OrderData
+        }
+
+        // During a fade-out the order and the loading or error view are composed together; the Box
+        // makes them overlap whatever the parent layout is.
+        Box(propagateMinConstraints = true) {
+            // This call must stay outside any branch on fetchState: AnimatedVisibility only
+            // animates when it sees its flag change while it remains in composition.
+            AnimatedVisibility(
+                loaded,
+                enter = fadeIn(),
+                exit = fadeOut(),
+                content = {
+                    // An OrderLambda of kind 0 gets the order and capturedSecond as the navigator.
+                    lastOrder.value?.let { order ->
+                        composableLambda(
+                            currentComposer,
+                            -564289905,
+                            true,
+                            OrderLambda(0, order, capturedSecond as NavHostController)
+                        ).invoke(this, currentComposer, 0)
+                    }
+                }
+            )
+            FetchStatusContent(fetchState)
+        }
+    }
+
+    /** Shows the loading or error view; SUCCESS and a null state have nothing to show here. */
+    @Composable
+    private fun FetchStatusContent(fetchState: FetchStatus?) {
+        when (fetchState) {
+            FetchStatus.FETCHING -> FullScreenLoading(
+                Modifier.padding(bottom = Dimens.listBottomSpacing)
+            )
+
+            FetchStatus.FETCH_FAILED -> ErrorMessage(OrderComposables.errorContent)
+
+            else -> Unit
         }
     }
 
